Screens derived from the caption base class can read the caption title but have no matching way to change it. Code that retitles a screen has to fetch and cast the center view itself, which fails when there is no caption. A public `setCaptionTitle` method is wanted that is as safe as reading the title.

`getCaptionTitle` shields callers from every awkward case. It returns null when there is no caption, no center view, or a center view that is not a TextView. Writing the title has no such counterpart. The program already changes titles from outside: some code casts `getCaptionCenterView(getCaptionView())` to a TextView and calls setText on it directly. That throws when `getCaptionView()` returns null, because `getCaptionCenterView` calls findViewById on its argument. It also throws when the center view is not a TextView. `onCreate` has the same logic inline: it casts the center view inside its own try/catch before applying the `PARAM_TITLE_TEXT` extra.

I want a public `setCaptionTitle(String)` that mirrors `getCaptionTitle`. It looks up the caption, does nothing when the caption is absent, casts the center view, and swallows ClassCastException just as the getter does. I am not adding a separate back-text setter. That would widen the change, and the title is the value that callers actually retitle. `onCreate` then calls the new method instead of repeating the cast, so startup and later updates go through one path. The call stays inside `if (titleText != null)`. That keeps the current rule that a missing title leaves the layout's text and an empty string clears it.

The method reads the view through `getCaptionView()`, while `onCreate` previously used its local `captionView`. These are the same view either way. It is either the one found by `getCaptionView()` or the inflated one whose id is set to `R.id.caption` before it is added, and `initCaptionLeft` and `initCaptionRight` already rely on that lookup. A subclass that overrides `getCaptionView` probably sees the same view too, though that remains to be checked.

Some examples:
- An intent with titleText "Comments" still puts "Comments" in the center view.
- With no titleText extra, the layout's own text stays.
- Calling `setCaptionTitle("Detail")` on an activity without a caption does nothing and does not throw. The hand-written cast-and-set would throw a NullPointerException there.

A test should pin down four things:
- the intent title still appears;
- a later `setCaptionTitle` call is reflected by `getCaptionTitle`;
- a non-TextView center is left untouched;
- a missing caption is silently ignored.

@@ -76,17 +76,7 @@
                 }
                 String titleText = state.getString(PARAM_TITLE_TEXT);
                 if (titleText != null)
-                {
-                    try
-                    {
-                        TextView centerView = (TextView)getCaptionCenterView(captionView);
-                        if (centerView != null)
-                            centerView.setText(titleText);
-                    }
-                    catch (ClassCastException e)
-                    {
-                    }
-                }
+                    setCaptionTitle(titleText);
             }
             initCaptionLeft();
             initCaptionRight();
@@ -191,6 +181,22 @@
         return null;
     }
     
+    public void setCaptionTitle(String title)
+    {
+        try
+        {
+            View captionView = getCaptionView();
+            // Does nothing when there is no caption, no center view, or a center view that is not
+            // a TextView, mirroring getCaptionTitle.
+            TextView centerView = captionView == null ? null : (TextView)getCaptionCenterView(captionView);
+            if (centerView != null)
+                centerView.setText(title);
+        }
+        catch (ClassCastException e)
+        {
+        }
+    }
+    
     public static final String PARAM_BACK_TEXT = "backText";
     public static final String PARAM_TITLE_TEXT = "titleText";
 }
